The bubble that appears when a point on the BTC cost chart is touched is always placed straight above that point. For points near the top of the chart there is no room for it there, so it cannot be shown in full without covering the very point the user is inspecting. Please make the bubble choose a position where it fits: above as today when there is room, otherwise below, and beside the point when the chart is too short for either. It should also stay within the chart's edges. Bubbles that already fit above must not move.

The only placement rule today is `getOffset`, which returns half the width to the left and the full height upwards, whatever point was touched. It has no access to the touched position, so it cannot react to a point close to an edge. For a 200 by 80 bubble the result is always (-100, -80). With a point at (300, 30), that puts the top of the bubble at -50, which is outside the chart.

As far as I know, the library's `MarkerView` corrects such an overflow in `getOffsetForDrawingAtPoint` by sliding the bubble back until its top is at 0. That keeps the text readable, but the bubble then spans 0 to 80 vertically and 200 to 400 horizontally, so it lies right over the point at (300, 30). Sliding is the wrong correction vertically, because the bubble has to change sides to leave the point free. High values are among the ones a user is most likely to touch, so this is worth handling properly.

`getOffsetForDrawingAtPoint` is the right method to override, because it receives `posX` and `posY` and its result is what the library uses for drawing. I considered changing `getOffset` itself, but it takes no position, and I would have to remember the last highlight in a field to make it work. Leaving `getOffset` as the preferred placement keeps its result unchanged for anything that calls it, and the new method starts from that value. I write the result into one reusable `MPPointF`, since this method runs whenever the marker is drawn.

The order of choices is above, below, beside. If the top edge from `getOffset` is not negative, the bubble stays above. If it is negative and `posY + height` fits in the chart, the top edge moves to `posY`. With the point at (300, 30) in a 600 by 400 chart, the offset becomes (-100, 0) and the bubble covers 30 to 110, directly under the point. If neither side has room, the bubble goes to the right of the point, or to the left when the right side is too narrow. In a 600 by 120 chart with a point at (300, 60), above would start at -20 and below would end at 140, so the bubble starts at x 300 and y 0, which is an offset of (0, -60).

After a side is chosen, both edges are limited to the chart. A point at (550, 200) in the 600 by 400 chart would give a bubble from 450 to 650, so its left edge moves to 400 and the offset is (-150, -80). I avoid `coerceIn` for this, because it throws when the upper bound is below the lower one, which happens when the bubble is larger than the chart. Applying the upper limit first and the zero limit last means an oversized bubble shows its start. If the chart is too short and also too narrow on both sides, the bubble can still overlap the point, and I accept that.

The chart's size comes from `chartView`, which can be null. `FragmentGrayscaleBTC` creates the marker and configures it in an `apply` block, and it probably assigns `chartView` there, but that still has to be checked. Without it, the right and bottom limits are unknown, so I treat them as unbounded: the bubble still flips below near the top and still stops at the left edge. The choice also depends on `height`, which varies with the number of visible label rows. The `setVisible` calls already run before `super.refreshContent`, and that order now matters for the side as well, so the comment there should say so.

A test should lay out the marker at a known size, attach a chart of known size and compare offsets for the points above. It should also pin the boundary: with an 80 high bubble, `posY` 80 stays above because the top edge is exactly 0, while `posY` 79 flips below. One case without `chartView` and one with a bubble wider than the chart would cover the fallbacks.

@@ -2,8 +2,9 @@
  * Chart marker that, on highlight, casts the entry to ChartEntity, reads its data_2 row by
  * position and fills in a date and up to three labelled values. Index 0 is a Unix time in seconds,
  * and 2 to 4 feed the three labels. Index 1 is shown in brackets after both of the first two
- * labels. Each label row is shown or hidden by isIndexShown slots 4 to 6, and getOffset places the
- * bubble relative to the touched point.
+ * labels. Each label row is shown or hidden by isIndexShown slots 4 to 6. getOffset gives the
+ * preferred place of the bubble, above the touched point, and getOffsetForDrawingAtPoint moves it
+ * below or beside the point when there is no room above.
  */
 package com.zaldeto.chain.widget
 
@@ -24,6 +25,9 @@
     MarkerView(context, R.layout.markview_btc_cost_layout) {
 
     private val mBinding = MarkviewBtcCostLayoutBinding.bind(getChildAt(0))
+
+    // Reused for every draw, as the chart asks for the offset each time it paints the marker.
+    private val mDrawOffset = MPPointF()
 
     override fun refreshContent(e: Entry, highlight: Highlight) {
         val entity = e as ChartEntity
@@ -50,13 +54,40 @@
         mBinding.llLabel2.setVisible(entity.isIndexShown[5])
         mBinding.llLabel3.setVisible(entity.isIndexShown[6])
         // The visibility calls run before super.refreshContent, so the base class works with the
-        // rows already set.
+        // rows already set, and the height that decides the side of the bubble counts only the
+        // visible rows.
         super.refreshContent(entity, highlight)
     }
 
     override fun getOffset(): MPPointF {
-        // Centres the bubble horizontally and lifts it by its full height so it sits above the
-        // point: a 200 by 80 view is shifted by (-100, -80).
+        // The preferred place: centres the bubble horizontally and lifts it by its full height so
+        // it sits above the point: a 200 by 80 view is shifted by (-100, -80).
         return MPPointF((-(width / 2)).toFloat(), (-height).toFloat())
     }
+
+    override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+        // Without a chart the right and bottom limits are unknown and count as unbounded.
+        val chartWidth = chartView?.width?.toFloat() ?: Float.MAX_VALUE
+        val chartHeight = chartView?.height?.toFloat() ?: Float.MAX_VALUE
+        val preferred = getOffset()
+        var bubbleLeft = posX + preferred.x
+        var bubbleTop = posY + preferred.y
+        if (bubbleTop < 0f) {
+            if (posY + height <= chartHeight) {
+                // No room above, so hang the bubble below the point.
+                bubbleTop = posY
+            } else {
+                // No room above or below: go to the right of the point, or else to the left.
+                bubbleLeft = if (posX + width <= chartWidth) posX else posX - width
+            }
+        }
+        mDrawOffset.x = keepInside(bubbleLeft, width, chartWidth) - posX
+        mDrawOffset.y = keepInside(bubbleTop, height, chartHeight) - posY
+        return mDrawOffset
+    }
+
+    private fun keepInside(start: Float, size: Int, limit: Float): Float {
+        // The zero limit comes last, so a bubble larger than the chart shows its start.
+        return start.coerceAtMost(limit - size).coerceAtLeast(0f)
+    }
 }
